The level tab strip always opens at its first tab, and the screen that owns it has no way to move it. If the relevant level sort sits further along, the user has to find it by swiping.

Please let callers bring a tab into view by position through a public `showTab(int position)`. It should work before the strip has been built as well as after. Once the strip is on screen it should glide and centre the tab where there is room. Positions without a tab should be ignored. Screens that never call it must see no difference.

The strip is a nested horizontal list. Its build ends by creating a LinearLayoutManager, setting it to horizontal, and attaching it and the tab adapter to the RecyclerView. Nothing at that point says where the list should start, so it opens at position 0. The RecyclerView is held in a private field and the layout manager is a local variable, so the owning screen has no handle for moving the strip later.

This matters as soon as there are more tabs than fit across the screen. With ten sorts and the interesting one at position 7, the strip still opens on tab 0. The owner knows which level it wants to present but can only leave the user to swipe. One public call taking a position closes that gap, and the owner needs to know nothing about the nested list.

The awkward part is timing. The comment at the top of the file says the nested list is built once, on the first bind with data, and the field comment says recyclerView is null until then. An owner will naturally call showTab while setting the adapter up, before any bind. If the method simply returned when recyclerView is null, the most useful call would vanish silently. So I keep the requested position in a field and apply it at the end of the build. RecyclerView.NO_POSITION, which is -1, means that nothing is waiting.

I considered exposing the RecyclerView through a getter instead. That would be less code here, but every caller would then have to handle the null period and choose its own scrolling, and the field also serves as the built-once marker, which I don't want to hand out. Making the position another value that must be set before the first bind, like the context and the listeners, would cover only the opening case. The strip could still not follow a later change.

Once the strip has children laid out, I animate and centre the tab. The stock smooth scroll stops as soon as the tab is fully visible, which leaves it tight against an edge with its next neighbour hidden. Take a strip spanning 0 to 1080 and a tab spanning 1200 to 1400. The default rule moves by 1080 - 1400 = -320, so the tab ends flush with the right side. Comparing the middles gives 540 - 1300 = -760, which puts the tab at 440 to 640 with neighbours on both sides. That takes one overridden method on LinearSmoothScroller, which ships with the RecyclerView library already in use. Near either end the layout manager can't scroll past its content, so the first and last tabs simply stay as close to the middle as the content allows.

The opening case gets a plain jump. When the build finishes, the nested list has not yet been measured with its new adapter, so there is no width to centre in and nothing to animate from. scrollToPosition is remembered by the layout manager and honoured on the next layout, which brings the tab into view. The same applies to a call arriving after the build but before the first layout: the layout manager has no children, and a smooth scroller would stop at once without moving. I check for that and jump there too.

Bounds need care on both sides. A negative position is dropped immediately, which also prevents a caller from storing the marker value by accident, and a smooth scroller throws on a target of -1. The upper bound can't be judged before the build, because the sorts may still change until then, so a waiting position is compared with the tab adapter's count when it is applied. With ten tabs, showTab(7) before the first bind opens the strip with tab 7 in view, while showTab(12) is discarded and the strip opens at the start as it does now. After the build, I ask the layout manager for its item count, which reflects what the strip really contains.

If several requests arrive before the build, the last one wins, since only one can be the opening position. The field is cleared once the build has dealt with it, so an old request can't resurface. If nobody calls showTab, the field stays at NO_POSITION, the new condition fails on its first half, and the build attaches the layout manager and adapter exactly as it does today.

The method only scrolls. It doesn't mark a tab as selected, because how selection is drawn is probably the tab adapter's business, and mixing the two would surprise a caller who just wants the tab visible. I say so in its comment. The file's opening comment tells readers that setters must come before the first bind, so it should also say that this call is exempt from that rule.

Tests should pin down a request made before the first bind, two such requests where the second wins, and a position equal to the tab count, which must do nothing both before and after the build. A negative position after the build must not throw. An instrumented check on a strip wider than the screen should confirm that a middle tab settles centred and that the last one stops at the end of the content. A strip built with no request should still start at tab 0.

@@ -3,12 +3,14 @@
  * driven by a TabRecyAdapter. The nested list is built once, on the first bind with data. It uses
  * the sorts in mInfos and whatever context and click listeners are set at that moment. So
  * setContext and the listener setters must be called before that first bind to take effect.
+ * showTab is not bound by that order: a tab asked for earlier is kept until the list is built.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -76,6 +78,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Tab asked for before the nested list was built; NO_POSITION when none is waiting.
+     */
+    private int pendingTab = RecyclerView.NO_POSITION;
+
     public void setClickSortListener(LevelClickListener.ClickSortListener clickSortListener) {
         this.clickSortListener = clickSortListener;
     }
@@ -98,6 +105,11 @@
             layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager2);
             recyclerView.setAdapter(adapter);
+            // A tab asked for before this build decides where the list opens.
+            if (pendingTab != RecyclerView.NO_POSITION && pendingTab < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(pendingTab);
+            }
+            pendingTab = RecyclerView.NO_POSITION;
 
         } catch (Exception e) {
             // Any failure here is only printed. If recyclerView was already assigned, later binds
@@ -113,4 +125,48 @@
     public void setTalSelectListener(OnTabSelectListener l) {
         this.tabSelectListener = l;
     }
+
+    /**
+     * Brings the tab at the given position into view. Before the nested list is built the request
+     * is kept, the last one winning, and the list opens with that tab in view. Afterwards the list
+     * glides there and centres the tab as far as its ends allow. Positions without a tab are
+     * ignored. This only scrolls; it does not select the tab.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (null == recyclerView) {
+            // The sorts may still change, so the upper bound is checked when the list is built.
+            pendingTab = position;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet to animate from, so jump.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target tab in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
